The contour outline can only be shaped by the two divider attributes in XML. There is no way to change the divisors at runtime, so a screen that wants a different framing has to rebuild the view. The geometry is also worked out again on every frame. The two path fields are allocated but never used, and the outline's rectangle can only be learned through the one-shot after-draw callback.

Wanted:
- Divisors that can be changed at runtime and redraw immediately.
- Geometry that is computed only when the size or a divisor changes.
- The current outline rectangle readable at any time.

The pixels and the callback result must stay as they are today.

Today `onDraw` does all the layout work. It divides the view's width and height by `dividerWidth` and `dividerHeight` to get the insets, and takes half the clamped vertical inset as the corner radius. It strokes a white round rect, then a black one inset by `blackStrokeWidth`, and writes the black rectangle into `bounds`. Only then does it hand an inset copy to `afterDrawCallback`.

The divisors come only from `readAttributes`. There are getters but no setters, so nothing outside can change the framing after inflation. Meanwhile `outerPath` and `innerPath` are created in `initPathsAndPaints` and never touched again. That is dead state, and it suggests the geometry was always meant to be prepared ahead of drawing.

The cause of the awkwardness is that geometry and drawing are mixed together. Because the numbers only exist inside `onDraw`, two things follow. A setter would have no sensible place to update them. And the only way to learn where the outline sits is to install a callback and wait for a frame.

The view is exposed as `contourBackground` in the binding classes. Callers probably reach it there and would benefit from adjusting it or reading its rectangle directly.

My plan is to move the whole computation into one private `updateGeometry` method. It fills `bounds`, a new `outerBounds` rectangle and a `cornerRadius` field, and rebuilds both paths with `addRoundRect` in `Path.Direction.CW`. It runs in three places:
- once at the end of the constructor,
- from an `onSizeChanged` override,
- from new `setDividerHeight` and `setDividerWidth` setters, which then call `invalidate()`.

`onDraw` shrinks to stroking `outerPath` with `whitePaint` and `innerPath` with `blackPaint`, followed by the unchanged callback handling. A public `getContourBounds` returns a copy of `bounds`, so callers can read it without waiting for a draw and cannot mutate the internal rectangle. A `getCornerRadius` getter goes with it.

I considered keeping `drawRoundRect` and only caching the floats. But the paths already exist and are otherwise pointless. Drawing prepared paths also keeps `onDraw` free of arithmetic.

I also considered recomputing lazily, behind a dirty flag checked in `onDraw`. That would leave `getContourBounds` stale until the next frame, which defeats the point of reading it directly. So the recomputation happens eagerly, at the moment the inputs change.

Calling `updateGeometry` at the end of the constructor matters for one edge case. A view that is never given a size never gets `onSizeChanged`. Without the constructor call its `bounds` would stay at the zero rectangle. With it, a 0 x 0 view with non-zero divisors gets (1,1)-(-1,-1). That is exactly what the old `onDraw` wrote, so the callback sees the same value as before in that case too.

The constructor call has to come after `initPathsAndPaints`, because `updateGeometry` dereferences both paths. I keep the file's null-check pattern around the paths and paints so that misuse still fails with the same kind of uninitialized-property exception.

Inside `onSizeChanged`, `getWidth()` and `getHeight()` already report the new size. So `updateGeometry` can keep reading them instead of taking parameters, and the formulas stay character for character what they were.

The setters accept any float, as the attribute path does. A divisor of zero still produces an infinite or NaN inset, just as it does now. Fixing that is a separate decision about defaults, and I leave it alone.

The callback contract is unchanged: it fires once during the next draw, then is cleared. `setAfterDrawCallback` still does not request a redraw, so its comment stays true.

One subtle point concerns the callback argument. Previously `bounds` was rewritten on every draw, so it did not matter whether `RectFExtensionsKt.inset` mutates its receiver. Now `bounds` is written only when the geometry changes. If `inset` works in place, which still has to be checked, passing `bounds` itself would shrink it by one pixel per callback. So I pass `new RectF(this.bounds)` to `inset`. Either way the callback receives the same values as before and `bounds` stays intact.

To check the numbers, take a 400 x 300 view with `dividerWidth` 10 and `dividerHeight` 6. The outline is white at (40,50)-(360,250) and black at (41,51)-(359,249), radius 25. The callback receives the black rectangle inset by one more pixel, (42,52)-(358,248). These are the same values the old `onDraw` produced.

If a caller then calls `setDividerHeight(10)`, the vertical inset becomes 30. The white outline moves to (40,30)-(360,270) and the black one to (41,31)-(359,269), radius 15. `getContourBounds()` reports (41,31)-(359,269) immediately. Before the redraw even happens, the view is already invalidated.

Header and field comments that describe `onDraw` as recording `bounds` become false, so I reword them. The worked example moves with the arithmetic into `updateGeometry`. The stroke-inset comment stays beside the inset it explains.

A test should pin down a few things:
- After layout at 400 x 300 with divisors 10 and 6, `getContourBounds()` equals (41,51)-(359,249) and `getCornerRadius()` is 25.
- A setter call changes those values at once and invalidates the view.
- The callback still receives (42,52)-(358,248), only once.
- Repeated draws leave `bounds` unchanged.
- The returned copy can be modified without affecting the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered rounded-rectangle outline as a 2 px white stroke, with a 1 px black stroke just
- * inside it, sized from the view and two divisor attributes. Each onDraw records the black
- * rectangle in bounds and hands a further inset rectangle to a one-shot callback set from outside.
+ * inside it, sized from the view and two divisor attributes. The outlines are recomputed whenever
+ * the size or a divisor changes, and the black rectangle is kept in bounds, which callers can read
+ * at any time. Each onDraw hands a further inset rectangle to a one-shot callback set from outside.
  * A caller can use this to learn where the outline landed after layout.
  */
 package com.brinedex.ui.widgets;
@@ -27,12 +28,17 @@
     private final float blackStrokeWidth;
     private Paint blackPaint;
     /**
-     * Reused on every draw to hold the black outline's rectangle.
+     * Holds the black outline's rectangle, recomputed whenever the size or a divisor changes.
      */
     private RectF bounds;
+    private float cornerRadius;
     private float dividerHeight;
     private float dividerWidth;
     private Path innerPath;
+    /**
+     * Holds the white outline's rectangle, recomputed together with bounds.
+     */
+    private final RectF outerBounds;
     private Path outerPath;
     private Paint whitePaint;
     private final float whiteStrokeWidth;
@@ -44,8 +50,10 @@
         this.whiteStrokeWidth = 2.0f;
         this.blackStrokeWidth = 1.0f;
         this.bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        this.outerBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         readAttributes(context, attributeSet);
         initPathsAndPaints();
+        updateGeometry();
     }
 
     private final Paint createStrokePaint(int color, float strokeWidth) {
@@ -76,23 +84,12 @@
         }
     }
 
-    public final Function1 getAfterDrawCallback() {
-        return this.afterDrawCallback;
-    }
-
-    public final float getDividerHeight() {
-        return this.dividerHeight;
-    }
-
-    public final float getDividerWidth() {
-        return this.dividerWidth;
-    }
-
-    @Override // android.view.View
-    protected void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
-        // Example: a 400 x 300 view with dividerWidth 10 and dividerHeight 6 draws white at
+    /**
+     * Recomputes both outlines from the current size and divisors and rebuilds the paths that
+     * onDraw strokes.
+     */
+    private final void updateGeometry() {
+        // Example: a 400 x 300 view with dividerWidth 10 and dividerHeight 6 gives white at
         // (40,50)-(360,250) and black at (41,51)-(359,249), both with radius 25.
         float width = getWidth() / this.dividerWidth;
         float height = getHeight() / this.dividerHeight;
@@ -100,31 +97,85 @@
         float height2 = getHeight() - height;
         // The corner radius is half the vertical inset, clamped at 0 when the inset is negative;
         // both outlines share it.
-        float cornerRadius = (height < 0.0f ? 0.0f : height) / 2;
+        this.cornerRadius = (height < 0.0f ? 0.0f : height) / 2;
+        this.outerBounds.set(width, height, width2, height2);
+        // Strokes are centered on the shape's edge, so insetting by the black stroke width puts
+        // the 1 px black line against the inner side of the 2 px white one, overlapping it by half
+        // a pixel.
+        float strokeInset = this.blackStrokeWidth;
+        this.bounds.set(width + strokeInset, height + strokeInset, width2 - strokeInset, height2 - strokeInset);
+        Path path = this.outerPath;
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outerPath");
+            path = null;
+        }
+        path.reset();
+        path.addRoundRect(this.outerBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        Path path2 = this.innerPath;
+        if (path2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("innerPath");
+            path2 = null;
+        }
+        path2.reset();
+        path2.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+
+    public final Function1 getAfterDrawCallback() {
+        return this.afterDrawCallback;
+    }
+
+    public final float getDividerHeight() {
+        return this.dividerHeight;
+    }
+
+    public final float getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    /**
+     * Returns a copy of the black outline's rectangle as of the last size or divisor change, so
+     * callers can read it without waiting for a draw.
+     */
+    public final RectF getContourBounds() {
+        return new RectF(this.bounds);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    @Override // android.view.View
+    protected void onDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.onDraw(canvas);
+        // The outlines are prepared by updateGeometry whenever the size or a divisor changes, so
+        // drawing only strokes the ready paths.
+        Path path = this.outerPath;
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outerPath");
+            path = null;
+        }
         Paint paint = this.whitePaint;
         if (paint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("whitePaint");
             paint = null;
         }
-        canvas.drawRoundRect(width, height, width2, height2, cornerRadius, cornerRadius, paint);
-        // Strokes are centered on the shape's edge, so insetting by the black stroke width puts
-        // the 1 px black line against the inner side of the 2 px white one, overlapping it by half
-        // a pixel.
-        float strokeInset = this.blackStrokeWidth;
-        float innerLeft = width + strokeInset;
-        float innerTop = height + strokeInset;
-        float innerRight = width2 - strokeInset;
-        float innerBottom = height2 - strokeInset;
+        canvas.drawPath(path, paint);
+        Path path2 = this.innerPath;
+        if (path2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("innerPath");
+            path2 = null;
+        }
         Paint paint2 = this.blackPaint;
         if (paint2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("blackPaint");
             paint2 = null;
         }
-        canvas.drawRoundRect(innerLeft, innerTop, innerRight, innerBottom, cornerRadius, cornerRadius, paint2);
-        this.bounds.set(innerLeft, innerTop, innerRight, innerBottom);
+        canvas.drawPath(path2, paint2);
         Function1 callback = this.afterDrawCallback;
         if (callback != null) {
-            RectF rectF = this.bounds;
+            // A copy keeps bounds intact across draws now that it is not rewritten here.
+            RectF rectF = new RectF(this.bounds);
             float callbackInset = this.blackStrokeWidth;
             // The callback receives the result of RectFExtensionsKt.inset applied to bounds with
             // blackStrokeWidth on both axes, not bounds itself.
@@ -134,6 +185,12 @@
         this.afterDrawCallback = null;
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
     /**
      * Replaces any pending callback. The new one runs during the next onDraw and is then cleared;
      * this setter does not itself request a redraw.
@@ -141,4 +198,24 @@
     public final void setAfterDrawCallback(Function1<? super RectF, ?> callback) {
         this.afterDrawCallback = callback;
     }
+
+    /**
+     * Changes the divisor of the view's height that gives the vertical inset, recomputes the
+     * outline and requests a redraw.
+     */
+    public final void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Changes the divisor of the view's width that gives the horizontal inset, recomputes the
+     * outline and requests a redraw.
+     */
+    public final void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        updateGeometry();
+        invalidate();
+    }
 }
